When an unbind request gets a reply without a body, for example a gateway error, `UnbindResponseCallback` still treats it as an error reported by the account server and asks for a conversion of nothing. The caller's `onFailed` then gets an error that does not reflect what went wrong, and the HTTP status is lost. Such a reply should reach `onFailed` as a network error, like a transport failure, with the HTTP status in its cause when there is a response. Replies that do have a body, and real transport failures, must be reported as they are today.

Every reply that does not count as a success ends at `accountErrorService?.convertServerError(response?.body() as BaseResponse?)`. That call suits a reply whose body describes a server error. It does not suit a reply without a body, and the comment above it admits that null is passed on in that case. The cause is that `onResponse` never separates "the server answered with an error" from "the server gave no usable answer".

What `convertServerError` makes of null probably amounts to a generic or empty error, and that still has to be checked. Whatever it returns, it cannot know the HTTP status, because only the cast body is handed over. The caller of `onFailed` therefore cannot tell a gateway problem from a rejection by the account service, although the first may be worth a retry and the second usually is not.

`onFailure` already has the right treatment for this situation: it takes `networkError` from `IAccountErrorHandleService` and calls `createGSDKError` with the throwable. I want a reply without a body to take the same route, so I move that code into a private function that both paths call. Building a `GSDKError` by hand in `onResponse` is the alternative, but it would need an error code chosen here, and the error services exist to make that choice. The network error needs a throwable, and a reply brings none, so I create an `IOException` whose message states the HTTP status. `IOException` is the usual type for a failed exchange, and it needs only one standard library import.

Take a reply with status 502 and no body. Today `response?.body()` is null, so `convertServerError` receives null and the 502 goes nowhere. With the change, `body` is null, the function for network errors receives an `IOException` with the message "unbind response has no body, HTTP status 502", and `onFailed` gets whatever `createGSDKError` builds from it. Now take a reply whose body reports a failure. Today that body goes to `convertServerError`, and afterwards the same object still goes there with the same cast, so its result does not change.

Two rarer cases follow the same rule. A reply with a successful status but no body, such as 204, cannot report success, so it also becomes a network error, and its message names 204. The `response` parameter itself is nullable, so when it is null there is no status to read. The message then says only that the request got no response, which is better than printing a null status. I test the body and not the status, because a failed status that does come with a body still has something to convert.

One consequence concerns missing services. For a reply without a body, the outcome now depends on `IAccountErrorHandleService` and no longer on `ITTAccountErrorHandleService`. If that service or its `networkError` is missing, `onFailed` is still called with a null `gsdkError`, exactly as `onFailure` behaves now, and I keep the comment that says so next to the shared code. The header comment should also state which replies get which kind of error. `BindAccountManager` enqueues this class with just its callback, and the constructor stays as it is, so nothing has to change there.

A test should pin down that a 502 without a body never reaches `convertServerError`, and that the throwable given to `createGSDKError` mentions 502. It should cover a null `response` and a 204 as well. A reply with an error body must still pass that same body to `convertServerError`, and `onFailure` must hand its own throwable on untouched. In each of these cases `onFailed` should be called exactly once, which matters because the new branch has to return before the conversion of the server error.

@@ -1,7 +1,9 @@
 /*
  * Maps the Retrofit reply to an unbind request onto the caller's IAccountCallback. Success needs
  * both a successful HTTP status and a body that reports success, and it returns the reply's bind
- * list with GSDKError code 0. All other replies and transport failures go to onFailed.
+ * list with GSDKError code 0. All other replies and transport failures go to onFailed. A reply
+ * with a body gets the server error converted from that body. A reply without a body gets a
+ * network error, as a transport failure does.
  */
 package gsdk.impl.account.toutiao
 
@@ -15,6 +17,7 @@
 import com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountErrorHandleService
 import com.bytedance.ttgame.rocketapi.account.BindInfoResult
 import com.bytedance.ttgame.rocketapi.account.IAccountCallback
+import java.io.IOException
 
 class UnbindResponseCallback(
     private val callback: IAccountCallback<BindInfoResult>
@@ -34,12 +37,23 @@
                 return
             }
         }
+        val body = response?.body()
+        if (body == null) {
+            // Without a body there is no server error to convert. The HTTP status goes into the
+            // cause of the network error instead.
+            val reason = if (response == null) {
+                "unbind request got no response"
+            } else {
+                "unbind response has no body, HTTP status ${response.code()}"
+            }
+            failWithNetworkError(IOException(reason))
+            return
+        }
         val accountErrorService =
             ModuleManager.getService(ITTAccountErrorHandleService::class.java)
-        // The body is cast to BaseResponse for the error service. When the HTTP status failed and
-        // there is no body, null is passed on.
+        // The body is cast to BaseResponse for the error service.
         val gsdkError = accountErrorService?.convertServerError(
-            response?.body() as BaseResponse?
+            body as BaseResponse?
         )
         val result = BindInfoResult()
         result.gsdkError = gsdkError
@@ -47,12 +61,16 @@
     }
 
     override fun onFailure(call: Call<BindInfoResponse>?, t: Throwable?) {
-        // No reply arrived. If the error handling service or its network error is missing, the
-        // result still reaches onFailed with a null gsdkError.
+        failWithNetworkError(t)
+    }
+
+    // Serves transport failures and replies without a body. If the error handling service or its
+    // network error is missing, the result still reaches onFailed with a null gsdkError.
+    private fun failWithNetworkError(cause: Throwable?) {
         val gsdkError =
             ModuleManager.getService(IAccountErrorHandleService::class.java)
                 ?.networkError
-                ?.createGSDKError(t)
+                ?.createGSDKError(cause)
         val result = BindInfoResult()
         result.gsdkError = gsdkError
         callback.onFailed(result)
